The current-location row has no way to show that a location search failed. With permission granted and no location yet, it shows the progress bar with no label icon for as long as that binding lasts. When a lookup gives up, the screen can only keep the spinner running or pretend permission is missing. Users then see a search that never ends and get no hint that tapping the row tries again. Callers should be able to mark a search as failed. The row should then stop showing progress and look tappable, while existing three-argument binds behave as they do today.

Today the row has two looks when no location is known, and `hasPermission` alone picks between them. With permission, `mSpinny` is visible and the label has no compound drawable. Without permission, the spinner is gone and the label carries `R.drawable.location_label_icon`. In both cases the location is stored as a null tag, so a tap goes to `findLocationListener.onFindLocationTapped()`.

The missing case is a search that was allowed to run and then failed. The binding only knows about permission, so a caller that has given up has two bad choices. It can keep passing `hasPermission` as true, which leaves the spinner going with nothing behind it. Or it can lie and pass false to get the icon. The dialog fragment passes `hasLocationPermission()` directly, so as far as I can tell it takes the first path. The user sees an endless spinner and no sign that the row can be tapped to try again.

The look the row needs after a failure already exists: the no-permission state, with no spinner and the label icon. What the row lacks is a way to reach that look without misreporting permission. So I want a separate input that says the last search failed. When it is set and there is no location, the row hides the spinner and shows the icon. When a location is known, the input does nothing, because a found location wins over an old failure.

I could overload the meaning of `hasPermission`, or fold both into an enum of row states. The first muddies a flag that callers fill from a real permission check. The second would change the signature the fragment already calls. Instead I will keep `bindCurrentLocation(Location2, boolean, boolean)` and have it delegate to a new four-argument version with `searchFailed` set to false. Every current call then renders exactly as before. A caller that tracks failures can switch to the new version when it is ready. The inherited `bindLocation` keeps throwing with the same message, since the two-argument form still must not be used.

Inside the null branch, the decision becomes one local value. It means a search can currently be running: `hasPermission && !searchFailed`. That value drives both the spinner visibility and whether the label icon is null, so the two cannot drift apart. The comment above that branch currently says the spinner shows "only while permission is held". That would now be false, so I will rewrite it to cover the failed case. The file's header comment describes the searching state and which bind callers must use. It needs the same update, including that either `bindCurrentLocation` version is fine.

Tap handling does not need to change in what it calls. A failed search still has a null tag, so a tap still reaches `onFindLocationTapped`, and that is the retry. I do want the holder to remember that it was bound in the failed state, so `onClick` can log "retry find current tapped" instead of "find current tapped". Debugging a row that keeps failing is much easier when the logs show which taps were retries. I will store this as a field set on every bind to `location == null && searchFailed`. That way a holder recycled from a failed row into a row with a location, or into a plain searching row, does not keep a stale value. The bind debug line also gains the new value, so the logs show which state was drawn.

Take a concrete case: location null, `hasPermission` true. Through the three-argument call, the spinner is VISIBLE, the label is VISIBLE with a null start drawable, and value and checkmark are GONE. That matches today. Through the new call with `searchFailed` true, the spinner is GONE and the label is VISIBLE with the icon as its start drawable. A tap logs the retry message and calls the find listener.

A second case is a non-null location with `selected` true and `searchFailed` true. The else branch runs as before, with the spinner and label gone, the value showing `location.toString()` and the checkmark visible. The stored failure field is false, so a tap reports a selection to the select listener. With `hasPermission` false and no location, the failure flag changes nothing visible. The icon shows either way, but the retry log message still applies on tap.

Tests should pin down a few things. The three-argument bind must give the same visibilities and drawable as before for all four permission and location combinations. The four-argument bind with a failure and permission must hide the spinner and show the icon. A non-null location must ignore the failure flag. Binding first as failed and then as searching must bring back the spinner and clear the icon, which is the recycling case in a RecyclerView.

Nothing outside this holder has to change for this to compile. The fragment's existing three-argument call keeps working unchanged. Having the fragment actually track failures and pass them in is probably a separate step on the caller's side.

@@ -1,10 +1,12 @@
 /*
  * Row that shows the current location in a location list. bindCurrentLocation stores the location,
  * or null, as the row tag and switches between a searching state (label, progress bar only with
- * permission) and a result state (location text, checkmark when selected). A tap reads the tag
- * back: with a location it reports a selection to the select listener, and without one it calls
- * the find listener instead. Callers must use the three-argument bind, because the inherited
- * two-argument one throws.
+ * permission and while no search has failed) and a result state (location text, checkmark when
+ * selected). After a failed search the label shows its icon instead of the progress bar, so the
+ * row reads as tappable again. A tap reads the tag back: with a location it reports a selection to
+ * the select listener, and without one it calls the find listener instead, which is a retry after a
+ * failure. Callers must use one of the bindCurrentLocation versions, because the inherited
+ * two-argument bind throws.
  */
 package com.mivevex.android.shared.location.view;
 
@@ -43,6 +45,9 @@
 
 	private final FindLocationListener findLocationListener;
 
+	// Whether the row was last bound without a location after a failed search, so a tap is a retry.
+	private boolean searchFailed;
+
 	public CurrentLocationHolder(View rootView, LocationSelectListener listener, FindLocationListener findListener) {
 		super(rootView, listener);
 
@@ -60,19 +65,30 @@
 	}
 
 	public void bindCurrentLocation(Location2 location, boolean selected, boolean hasPermission) {
-		BCLog.UI.debug("bind current location holder with location:", location, "selected", selected, "hasPermission", hasPermission);
+		bindCurrentLocation(location, selected, hasPermission, false);
+	}
+
+	/**
+	 * Binds the row like the three-argument version. When no location is known and searchFailed is
+	 * true, the row stops showing progress and shows the label icon instead, so the user can tap it
+	 * to search again. searchFailed is ignored once a location is known.
+	 */
+	public void bindCurrentLocation(Location2 location, boolean selected, boolean hasPermission, boolean searchFailed) {
+		BCLog.UI.debug("bind current location holder with location:", location, "selected", selected, "hasPermission", hasPermission, "searchFailed", searchFailed);
 
 		// onClick decides what a tap means from this tag alone, so it is set even when location is
 		// null.
 		itemView.setTag(location);
+		this.searchFailed = location == null && searchFailed;
 
 		if (location == null) {
-			// With no location the progress bar shows only while permission is held; without
-			// permission the label carries an icon instead.
-			mSpinny.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+			// With no location the progress bar shows only while a search can be running, which
+			// needs permission and no failed attempt; otherwise the label carries an icon instead.
+			boolean searching = hasPermission && !searchFailed;
+			mSpinny.setVisibility(searching ? View.VISIBLE : View.GONE);
 			mLabel.setVisibility(View.VISIBLE);
 			Drawable icon = itemView.getResources().getDrawable(R.drawable.location_label_icon);
-			mLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPermission ? null : icon, null, null, null);
+			mLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(searching ? null : icon, null, null, null);
 
 			mValue.setVisibility(View.GONE);
 			mCheckmark.setVisibility(View.GONE);
@@ -92,6 +108,9 @@
 		if (location != null) {
 			BCLog.UI.debug("current location tapped");
 			this.listener.onLocationSelected(location);
+		} else if (searchFailed) {
+			BCLog.UI.debug("retry find current tapped");
+			this.findLocationListener.onFindLocationTapped();
 		} else {
 			BCLog.UI.debug("find current tapped");
 			this.findLocationListener.onFindLocationTapped();
